The recharge-account picker always opens with an empty search box and runs its first search with an empty keyword. A caller that already knows part of the account, such as text the user typed on the recharge form, has no way to hand that over. The user must type it again. Also, when the screen is recreated, the search term is reset to empty even though the box may still show text.

Callers should be able to open the picker with an optional starting search term. It should appear in the box and drive the first search, and it should survive recreation. The existing way of opening the picker must keep working unchanged.

Today `start(Activity, int, CommonItem)` builds an intent that carries only the current account under `"item_key"`. It then calls `startActivityForResult`. In `onCreate` the activity reads that item back into `selectedItem` and leaves `keyword` at its field default of `""`. `initViews` then calls `search(keyword)` before the text watcher is attached. So the very first request always goes out with an empty keyword, and the box is empty. Nothing in the intent or in a saved bundle can change that. The recharge screen opens the picker with `start(this, 1, selectedAccount)`, so that three-argument form has to keep its exact behaviour.

The gap has two sides. First, there is no input for a starting term at all, so a caller cannot narrow the list up front. Second, `keyword` is plain field state that is never saved. After a configuration change `onCreate` runs again with `keyword` back at `""`, and `search("")` fires. The `EditText` has an id, so it probably restores its own text afterwards. If that happens, the text watcher reacts and starts a second search with the restored text. Two tasks with different keywords are then in flight, and whichever callback finishes last decides what the list shows.

I want one notion of "initial keyword" that feeds both cases. The intent supplies it on a fresh start. The saved bundle supplies it on recreation, and the saved value wins because it reflects what the user last searched. A small private helper, `restoreKeyword(Bundle)`, resolves it in that order and falls back to `""` when neither source has a value. `getStringExtra` and `Bundle.getString` both return null for a missing key, so the null check covers the plain start path. It also covers an old saved state that has no keyword entry. `onSaveInstanceState` writes `keyword` back under the same key. This assumes the text watcher and the editor-action listener keep `activity.keyword` in step with the box. They both call `activity.search(activity.keyword)`, so that is probably the case, but it still has to be checked.

For callers I add a four-argument `start(Activity, int, CommonItem, String)`. The existing three-argument `start` becomes a one-line delegate that passes null. The extra is only put when the keyword is non-null and non-empty, so the old path produces exactly the same intent as today. The string `"item_key"` moves into a constant with the same value. That changes nothing on the wire but keeps the two extra keys side by side. Overload resolution is safe: `start(this, 1, selectedAccount)` still binds to the three-argument form, and the internal `null` argument can only match `String`.

I considered setting the text and letting the text watcher trigger the first search. That would mean moving the `addTextChangedListener` call earlier and relying on the watcher's behaviour, which lives in another class. Instead I set the text in `initViews` before the watcher is attached. The single explicit `search(keyword)` call stays the one place that starts the first request. That preserves the ordering the existing comment describes. I update the comment so it says the first search now uses the initial keyword. `setSelection(keyword.length())` puts the cursor at the end, so the user can keep typing naturally. When the keyword is empty I skip `setText` entirely, so the default path does not touch the box.

Example with the new overload: `start(activity, 1, acc, "138")` puts `"138"` under the keyword key. `onCreate` finds no saved state, reads `"138"` from the intent, and `initViews` shows `"138"` with the cursor after the `8`. Then `search("138")` runs once. Under the present code this call is impossible. The closest thing, `start(activity, 1, acc)`, leads to `search("")` and an empty box, and that is still exactly what it does after the change.

Example with recreation: the user has typed `"abc"`, so `keyword` is probably `"abc"`, and then the screen rotates. Today `onCreate` restarts with `keyword == ""` and calls `search("")`. The restored box text then probably triggers `search("abc")` through the watcher, which makes two competing requests. With the change, the bundle yields `"abc"`, the box is set to `"abc"` and `search("abc")` runs. If the framework then restores the same text, the watcher searches `"abc"` again. Both requests now agree, so the order in which they land no longer matters.

Edge cases: a null keyword passed to the new `start` behaves like the old call. A keyword made only of spaces is passed through unchanged, because trimming would silently change what the caller asked for. A saved state from before this change has no keyword key, so the helper falls back to the intent and then to `""`. `selectedItem` handling is untouched apart from using the constant. The adapter, the list, the click listener and the result sent back to the caller are untouched too.

Besides the new overload, the helper and the save hook, the file header and the field comment need to mention the new input. The header currently says only that the current choice arrives as a Serializable extra.

A test should pin down several things. The three-argument `start` still produces an intent without the keyword extra. The four-argument form with `"138"` produces one with it. An activity launched with that intent shows `"138"` in the search box and issues one search with `"138"`. A saved bundle holding `"abc"` takes precedence over an intent keyword of `"138"`. Launching with no keyword leaves the box empty and searches `""`, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a recharge account from a searchable list and return it to the calling
- * activity as a result. The current choice arrives as a Serializable extra. Each search builds a
+ * activity as a result. The current choice arrives as a Serializable extra, and an optional
+ * initial search keyword as a String extra; the keyword is kept across recreation. Each search builds a
  * new ApiTask whose callback receives the keyword, and the results fill items, which the adapter
  * renders.
  */
@@ -28,6 +29,13 @@
  */
 public class SelectRechargeAccountActivity extends BaseActivity {
 
+    private static final String EXTRA_ITEM = "item_key";
+
+    /**
+     * Initial search keyword, in the starting intent and in the saved instance state.
+     */
+    private static final String EXTRA_KEYWORD = "keyword_key";
+
     private EditText searchEdit = null;
 
     private ListView listView = null;
@@ -37,6 +45,10 @@
      * The item passed in by the caller, or null when none was given.
      */
     CommonItem selectedItem = null;
+    /**
+     * The current search keyword. onCreate sets it from the saved state or the caller's initial
+     * keyword, and it is empty when neither gives one.
+     */
     String keyword = "";
     ApiTask<CommonResult> searchTask = null;
 
@@ -46,8 +58,19 @@
     BaseListAdapter<CommonItem> adapter = new AccountAdapter(this, this, items, R.layout.recharge_account_item);
 
     public static void start(Activity activity, int requestCode, CommonItem item) {
+        start(activity, requestCode, item, null);
+    }
+
+    /**
+     * Like start(Activity, int, CommonItem), but opens with keyword already in the search box and
+     * uses it for the first search. A null or empty keyword behaves like the plain start.
+     */
+    public static void start(Activity activity, int requestCode, CommonItem item, String keyword) {
         Intent intent = new Intent(activity, SelectRechargeAccountActivity.class);
-        intent.putExtra("item_key", item);
+        intent.putExtra(EXTRA_ITEM, item);
+        if (keyword != null && keyword.length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         // Started for a result, so the chosen account reaches the caller's onActivityResult with
         // this requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -57,9 +80,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_recharge_account);
-        selectedItem = (CommonItem) getIntent().getSerializableExtra("item_key");
+        selectedItem = (CommonItem) getIntent().getSerializableExtra(EXTRA_ITEM);
+        keyword = restoreKeyword(savedInstanceState);
         initTitle();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, keyword);
+    }
+
+    /**
+     * Picks the initial keyword: the saved state first, then the caller's extra, else empty.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(EXTRA_KEYWORD);
+        }
+        if (value == null) {
+            value = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return value == null ? "" : value;
     }
 
     private void initTitle() {
@@ -75,8 +119,15 @@
 
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 
-        // The first search runs before the click listener and text watcher are attached, so only
-        // this call starts it.
+        // Show the initial keyword before the text watcher is attached, so filling the box does
+        // not start a search of its own.
+        if (keyword.length() > 0) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+
+        // The first search, with the initial keyword, runs before the click listener and text
+        // watcher are attached, so only this call starts it.
         search(keyword);
 
         listView.setOnItemClickListener(new AccountItemClickListener(this));
